The map screen can only get point markers for the whole table: the marker loader reads every point in layer 20000 that has a title, icon type and icon color, wherever it lies. With a large points table, the map builds markers for places far outside the part the user is looking at.

Callers should be able to ask for only the markers inside a rectangle given in the same map units the other queries here use. Today's call with no area must keep returning exactly what it returns now. A malformed area should give an empty list rather than an error.

Right now `loadPointMarkers(Context)` opens a connection and runs one fixed query through a plain `Statement`. The query joins `POINTS` to three grouped subqueries over `metadata`/`METADATA_DIC`, one each for title, icontype and iconcolor in layer 20000, and then to `LAYERS`. It has no WHERE clause, so every point that has all three fields comes back. Each row becomes a `PointData` and goes into a `TreeMap` keyed by point id. The values are then reversed, so the list comes out in descending id order. The routing activity calls this with just `this` and draws whatever comes back.

The problem is that nothing can narrow this down by location. The proximity methods in the same class already know how to filter by place. They turn a WKT string into a geometry with `st_geomfromtext(?1,3857)` and test it against `pt.geometry` with `&&`. The marker loader cannot do anything like that, so a caller that only shows part of the map still pays for building every marker.

I want a second public `loadPointMarkers` that takes two corners of a box, x1/y1 and x2/y2, in SRID 3857 units. I considered making it a centre plus a radius, like `getNearbyPointIds`. A map viewport is a rectangle, though, and a rectangle has a useful property here. `&&` compares bounding boxes, and a point's bounding box is the point itself. So for a point against an axis-aligned rectangle, `&&` is an exact inside-or-on-the-edge test. The buffer approach in the proximity methods lets corner points beyond the radius slip in, and their comment says so. With a rectangle that cannot happen, and I do not need `st_distance` at all.

To avoid duplicating the long query, I move its body into a private `queryPointMarkers(Context, String boxWkt)`. The existing `loadPointMarkers(Context)` becomes a one-line call with `null`, and the new overload calls it with the polygon WKT. When `boxWkt` is null the query string is exactly the current one. When it is set, I append `"\n WHERE st_geomfromtext(?1,3857) && POINTS.geometry"` after the final `JOIN LAYERS` line. I bind the WKT as a parameter rather than pasting it into the SQL, which matches how the proximity methods pass their point.

Binding a parameter means the statement has to be a `PreparedStatement`, so the local changes type and `conn.createStatement()` becomes `conn.prepareStatement(query)`. I use the prepared form on both paths instead of branching between two statement kinds. With no parameters and the same text, it returns the same rows as before. `statement.close()` and `records.close()` work the same on it. I leave the `Statement` import where it is.

The new overload builds the WKT itself. It takes `Math.min`/`Math.max` of each axis so the corners can come in either order. It formats `POLYGON ((minX minY, maxX minY, maxX maxY, minX maxY, minX minY))` with `Locale.US` and `%f`, for the same reason the existing code uses `Locale.US` for the point. Under a locale with a decimal comma, the WKT would otherwise not parse. The ring closes on its first corner, as WKT requires.

Non-finite input needs a decision. `%f` formats NaN as "NaN" and infinity as "Infinity". Either would make the WKT fail to parse, throw inside the try, print a stack trace and return an empty list. I would rather not rely on a printed exception for what is really bad input. So the overload checks each coordinate and returns an empty `ArrayList` up front. I cannot use `Double.isFinite` because it needs API 24 on Android. A small private `isFinite` helper built from `Double.isNaN` and `Double.isInfinite` works on every level.

A degenerate box, such as x1 == x2, gives a zero-width polygon. WKT reading probably accepts it without validating, and its envelope is then a line. `&&` should still match points lying exactly on that line, which is the sensible reading of "inside or on the edge". I do not reject it.

Here is an example with corners (5712000, 4212000) and (5713000, 4213000). The WKT becomes "POLYGON ((5712000.000000 4212000.000000, 5713000.000000 4212000.000000, 5713000.000000 4213000.000000, 5712000.000000 4213000.000000, 5712000.000000 4212000.000000))". A titled point at (5712500, 4212500) comes back, and one at (5714000, 4212500) does not. Today's call returns both. Passing the corners as (5713000, 4213000, 5712000, 4212000) produces the identical polygon after the min/max step, so the result is the same. A call with x1 = NaN returns an empty list without opening a connection.

Everything after the WHERE clause is untouched. Rows go into the same `TreeMap`, rows `PointData` cannot map are still printed and skipped, and the list is still reversed into descending id order. The filtered result is therefore exactly the unfiltered result with out-of-box points removed, in the same order. The one-argument call keeps its name, signature, query text and ordering, so the routing activity's call compiles and gets what it gets now.

I update the class header comment to say the marker method can work for every point or only for a box. I add short javadoc to both public `loadPointMarkers` methods and to the private one, describing the null case. The comment above the query gains nothing false, because the WHERE clause sits after it and gets its own comment explaining the `&&` semantics.

I thought about also limiting the metadata subqueries to points in the box, which might be cheaper. That would change three subqueries and make the SQL harder to read. The outer filter already gives the right result, and the spatial index on `geometry`, if there is one, probably helps most at the outer level. I keep the change to the outer WHERE.

A test should pin down several things. The one-argument call returns the same ids in the same descending order as before. A box around some points returns exactly those that have all three metadata fields. A point exactly on a box edge is included. Swapped corners give the same list. NaN or infinite coordinates give an empty list. The formatted WKT uses '.' under a locale like German.

@@ -5,8 +5,9 @@
  * join tbl back to points, excluding points the player owns or edited, traps, non-transparent
  * points and points already validated. getDensityBundle turns that set into a weighted density and
  * returns results only above a threshold, while getNearbyPointIds returns every match. The other
- * two methods read the group column for one id and build map markers from metadata. Caught
- * exceptions are printed and leave null or an empty or partial list.
+ * two methods read the group column for one id and build map markers from metadata, either for
+ * every point or only for points inside a given box. Caught exceptions are printed and leave null
+ * or an empty or partial list.
  */
 package org.zenvevex.neshan.tools.api;
 
@@ -214,7 +215,48 @@
         return entityList;
     }
 
+    /**
+     * Builds a marker for every point that has a title, icontype and iconcolor in layer 20000,
+     * in descending id order.
+     */
     public static List<PointData> loadPointMarkers(Context context) {
+        return queryPointMarkers(context, null);
+    }
+
+    /**
+     * Same markers as loadPointMarkers(Context), limited to points inside or on the edge of the
+     * box spanned by the two corners, in SRID 3857 units. The corners may be given in either
+     * order. Returns an empty list when a coordinate is NaN or infinite.
+     */
+    public static List<PointData> loadPointMarkers(Context context, double x1, double y1,
+                                                   double x2, double y2) {
+        if (!isFinite(x1) || !isFinite(y1) || !isFinite(x2) || !isFinite(y2)) {
+            return new ArrayList<>();
+        }
+
+        double minX = Math.min(x1, x2);
+        double maxX = Math.max(x1, x2);
+        double minY = Math.min(y1, y2);
+        double maxY = Math.max(y1, y2);
+
+        // The ring closes on its first corner; Locale.US keeps '.' as the decimal separator so
+        // the WKT parses.
+        String box = String.format(Locale.US,
+                "POLYGON ((%f %f, %f %f, %f %f, %f %f, %f %f))",
+                minX, minY, maxX, minY, maxX, maxY, minX, maxY, minX, minY);
+        return queryPointMarkers(context, box);
+    }
+
+    // Double.isFinite needs API 24, so this stays usable on older devices.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * boxWkt is a polygon in SRID 3857 that limits the markers to the points it covers, or null
+     * for no limit.
+     */
+    private static List<PointData> queryPointMarkers(Context context, String boxWkt) {
         // The TreeMap keyed by point id sorts ascending and keeps the last row per id; reversing
         // later gives descending id order.
         Map<Integer, PointData> result = new TreeMap<>();
@@ -222,7 +264,7 @@
 
         try {
             Connection conn = ApiFactory.openDatabase(context);
-            Statement statement;
+            PreparedStatement statement;
 
             // Each subquery picks one value per point for a metadata field in layer 20000, and the
             // inner joins drop points that lack any of title, icontype or iconcolor.
@@ -259,9 +301,18 @@
                     "      ) AS p3  ON POINTS.ID = p3.POINT_ID\n" +
                     "      JOIN LAYERS ON POINTS.LAYER_ID = LAYERS.ID";
 
-            statement = conn.createStatement();
-
-            ResultSet records = statement.executeQuery(query);
+            if (boxWkt != null) {
+                // && compares bounding boxes; for a point against an axis-aligned rectangle that
+                // is the same as lying inside it or on its edge.
+                query += "\n WHERE st_geomfromtext(?1,3857) && POINTS.geometry";
+            }
+
+            statement = conn.prepareStatement(query);
+            if (boxWkt != null) {
+                statement.setString(1, boxWkt);
+            }
+
+            ResultSet records = statement.executeQuery();
 
             while (records.next()) {
                 PointData item;
